The avatar group binding only exposes its six images as separately named fields, declared alphabetically (avatarFive, avatarFour, avatarOne and so on). Code that fills avatars from a list of people has to spell out each field by hand and keep the numbering straight itself. I want to be able to get the avatars in display order, one through six, and reach a single avatar by its position.

Today the binding gives typed access to two Groups and six CircleImageView fields, and nothing else beyond getRoot. The avatar fields are declared in alphabetical order: avatarFive, avatarFour, avatarOne, avatarSix, avatarThree, avatarTwo. That order has nothing to do with where each image sits in the layout. A widget that shows several people already assigns binding.avatarOne through binding.avatarSix one by one to match its data. Any caller that holds a list of people has to repeat that mapping. A slip such as swapping avatarFour and avatarFive would compile fine and only show up on screen.

The binding is the one place that knows which field is which, so it should offer the display order. I plan two read-only accessors next to getRoot. getAvatars returns the six images as a list with avatarOne first and avatarSix last. getAvatar(position) returns one of them by zero-based position. The list is built from the existing final fields with Arrays.asList and wrapped with Collections.unmodifiableList, so a caller cannot replace or reorder entries in it. I considered storing the list as a new field filled in the private constructor. That would touch the field block, the constructor and the accessor for no real gain: the fields never change after construction, and building a six-element list on demand is trivial. Computing it in the getter keeps the header comment true, because every field is still assigned once in the constructor.

The only edge case is the position range. getAvatar delegates to the list's get, so a position outside 0 to 5 throws IndexOutOfBoundsException. I state that in the comment rather than clamping or returning null. Silently returning a different avatar, or a null from a method marked NonNull, would hide caller bugs. The new code needs imports for Arrays, Collections and List from java.util. Nothing else changes. inflate, bind, the field names, the lookup order and the missing-view message all stay as they are, so the existing caller keeps compiling and behaving the same.

Some examples. With a bound instance today, there is no way to ask for "the first avatar" except by naming avatarOne. After the change, getAvatar(0) returns the same object as avatarOne, and getAvatar(5) returns avatarSix. getAvatars().size() is 6, and getAvatars().get(2) is avatarThree, not avatarOne, even though avatarOne is declared third among the avatar fields. getAvatar(6) or getAvatar(-1) throws IndexOutOfBoundsException. Calling add or set on the returned list throws UnsupportedOperationException.

A test should bind a layout that contains all eight views and check three things: that getAvatars returns exactly avatarOne, avatarTwo, avatarThree, avatarFour, avatarFive, avatarSix in that order and by identity, that getAvatar matches the list at every index from 0 to 5, and that out-of-range positions and attempts to modify the list both throw.

@@ -20,6 +20,10 @@
 import app.res.ViewIds;
 import androidx.viewbinding.ViewBindings;
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class AvatarGroupBinding implements ViewBinding {
   @NonNull
@@ -69,6 +73,21 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  // Returns the six avatars in display order, avatarOne first and avatarSix last, independent of
+  // the order the fields are declared in. The returned list cannot be modified.
+  @NonNull
+  public List<CircleImageView> getAvatars() {
+    return Collections.unmodifiableList(Arrays.asList(avatarOne, avatarTwo, avatarThree,
+        avatarFour, avatarFive, avatarSix));
+  }
+
+  // Returns the avatar at the given zero-based display position: 0 is avatarOne and 5 is
+  // avatarSix. Any other position throws IndexOutOfBoundsException.
+  @NonNull
+  public CircleImageView getAvatar(int position) {
+    return getAvatars().get(position);
   }
 
   @NonNull
